The online map list has four display modes, and the rules for each are hard to follow. Bare numbers from 2001 to 2005 decide everything, and one long method fills the groups for every mode while also shortening descriptions. The two usage groups are set up twice, and two kinds of row repeat the same description and icon steps. Please restructure this so each mode can be read and changed on its own, with the modes named. What users see must stay exactly as it is: groups, order, limits, texts, icons and mode numbers.

I start with what a display mode is in this class. It is an integer that buildItems gets from getLastDisplayMode and compares with 2001, 2003, 2004 and 2005 in one if chain. The same numbers turn up in getDefaultDisplayMode, in createItem and in the createItem call that fills the usage rows. Only comments, such as the one above createItem, say what a number stands for, and the comparisons themselves do not, so a reader has to look it up each time.

The second problem is how much buildItems does itself. The 2001 branch collects groups through ProviderGroupLambda and then runs a nested loop that counts commas in each group description. The 2005 branch builds two groups by hand. The two remaining modes are one call each, and they are nearly lost between the long branches. The clean-up of empty groups and the sorting that every mode shares come only after all of that.

The 2005 branch is the clearest case of repetition. Both groups are created, given expanded false and groupType 3, filled through fillRecentMaps and added only if they have children. They differ in id and position (0 or 1), title, limit (5 or 25) and the order of the statistics. Someone who changes one group can easily forget the other, because the shared steps are written out twice with different variable names.

createItem has a smaller version of this. The branches for 2003 and 2004 both write some leading text followed by the map name in parentheses, and both set the image drawn from getIconDrawable. Only the leading text differs: map type names in one, host names in the other. The fallback for any other mode is a nested test that assigns null, followed by a separate null check that returns.

I name the modes after what the description of a row shows, because that is what these branches actually settle: MODE_TYPES, MODE_TYPES_AND_NAME, MODE_HOSTS_AND_NAME and MODE_USAGE. I do not name them after how the groups are formed, since for two of the modes that happens in MapSourceListLambda. The values have to stay 2001, 2003, 2004 and 2005. MapSourceListLambda passes 2003 and 2004 to createItem as plain numbers, and the last chosen mode is probably saved somewhere.

An enum would be the more obvious modern shape, but I decide against it. createItem is public and takes an int, getDefaultDisplayMode returns an int and getLastDisplayMode delivers one. An enum would need conversion at each of those edges, plus a rule for unknown numbers, and would win little over constants. I leave the mode constants package-private so that the helper classes beside this one can take them up later, while the limits and the group type stay private.

buildItems then becomes a short choice: addTypeGroups for the first mode, the two existing forEachProvider calls for the next two, and addUsageGroups for the last. I keep the if chain rather than a table of handlers, because four cases do not justify another layer. An unknown mode still matches no branch, leaves the list empty and goes on through the shared clean-up as it does now.

Comma counting moves into shortenGroupDesc, where the replacement can happen as soon as the limit is passed. For "A, B, C, D" the present loop counts three commas, the test i3 > 3 fails and the text stays. For "A, B, C, D, E" it reaches four, breaks, and the description becomes the text of R.string.various. Under the new method the first input never gets past MAX_DESC_COMMAS, which is 3, and the second does so at its fourth comma, so both give the same results as before.

A null description returns at once in the new method, and an empty one simply has no characters to visit, so the explicit length check is no longer needed. I keep the check that the replacement text is not null, as the present lines have it. The parameter is typed DualAdapterItem because the present loop reads and writes desc through a variable of that type, and I do not want to depend on whether the group class declares a field of the same name.

For the usage mode, addUsageGroup holds the shared steps and addUsageGroups states the two sets of values. Statistics are still fetched separately for each group. Reading them once would be tempting, but whether sortedCopy or the comparator leaves its input alone still has to be checked, and it is not what this work is about. The recent list keeps its comparison of b.lastUsed with a.lastUsed, so a value of 200 still comes before 100.

One detail deserves a comment in the code. The clean-up keeps empty groups of type 3, and the usage groups have that type, so an empty "last used" group would survive if it ever reached the list. That is why the test on children before adding must remain in addUsageGroup. With no statistics at all, neither group is added and the list is empty, under the present lines as well as the new ones.

In createItem, a layer named "Topo" with the type text "Street" gives "Street (Topo)" for 2003 today. Through setNamedLook the leading text is "Street", the same helper appends the parentheses and name, and the result is again "Street (Topo)". Passing 2005 gives null today through the nested else and the later check, and the new code returns null directly from the final else. The usage rows therefore still have to ask for MODE_HOSTS_AND_NAME and not for their own mode.

The signature of createItem keeps its types and order, and only the parameter name changes, which matters to no Java caller. MapSourceListLambda goes on adding the returned rows for 2004 and 2003 as it does now. The comments that mention modes by number have to follow the new names, both at the top and above createItem, or they would send readers looking for numbers that the branches no longer contain.

A test should pin down behaviour, since none of it is meant to move. I would check descriptions with three and four commas, a null description, and the row text and icon for 2003 and 2004 called with the literal numbers. For the usage mode I would use 6 shown maps and expect 5 under the first group and all 6 under the second, then no groups when the statistics are empty. A last case should confirm that createItem returns null for 2005.

@@ -1,7 +1,7 @@
 /*
- * Lists online maps as groups of items in one of four display modes: 2001, 2003, 2004 and 2005,
- * with 2001 as the default. buildItems fills the groups for the current mode, using
- * OnlineManager.forEachProvider for the first three and usage statistics for 2005. It then drops
+ * Lists online maps as groups of items in one of four display modes, the MODE_ constants, with
+ * MODE_TYPES as the default. buildItems fills the groups for the current mode, using
+ * OnlineManager.forEachProvider for the first three and usage statistics for MODE_USAGE. It drops
  * empty groups, except groups of type 3, and sorts the children and then the groups. Item rows
  * come from createItem. The fragment also listens on the EventBus between onCreate and onDestroy:
  * item events open a map or its detail, and string results either store a subscription value or
@@ -76,6 +76,23 @@
 
 public class OfflineMapsFragment extends DisplayModeMenuBase {
 
+    // Display modes, named after what the description of a row shows. Other classes pass these
+    // numbers too, so the values must not change.
+    /** Map type names only. */
+    static final int MODE_TYPES = 2001;
+    /** Map type names plus the map name. */
+    static final int MODE_TYPES_AND_NAME = 2003;
+    /** Host names plus the map name. */
+    static final int MODE_HOSTS_AND_NAME = 2004;
+    /** Last used and most used maps, with rows made as in MODE_HOSTS_AND_NAME. */
+    static final int MODE_USAGE = 2005;
+
+    /** Groups of this type stay in the list even when they are empty. */
+    private static final int GROUP_TYPE_KEPT = 3;
+    private static final int LAST_USED_LIMIT = 5;
+    private static final int MOST_USED_LIMIT = 25;
+    private static final int MAX_DESC_COMMAS = 3;
+
     /**
      * Read once, when the fragment is built; createItem marks only the item whose mapId equals it
      * as enabled.
@@ -95,7 +112,7 @@
 
     @Override
     public final int getDefaultDisplayMode() {
-        return 2001;
+        return MODE_TYPES;
     }
 
     @Override
@@ -118,15 +135,16 @@
     }
 
     /**
-     * The display mode i picks the description. 2001 uses the map type names of the sources; 2003
-     * adds the map name in parentheses, for example "Street (Topo)"; 2004 uses host names plus the
-     * name. Any other mode returns null before badges or extras are added.
+     * The display mode picks the description. MODE_TYPES uses the map type names of the sources;
+     * MODE_TYPES_AND_NAME adds the map name in parentheses, for example "Street (Topo)";
+     * MODE_HOSTS_AND_NAME uses host names plus the name. Any other mode, MODE_USAGE included,
+     * returns null before badges or extras are added.
      */
-    public final DualAdapterSubItem createItem(OnlineMapLayer onlineMapLayer, int i) {
+    public final DualAdapterSubItem createItem(OnlineMapLayer onlineMapLayer, int displayMode) {
         int i2 = onlineMapLayer.mapId;
         DualAdapterSubItem createListItem;
         boolean z = i2 == this.currentMapId;
-        if (i == 2001) {
+        if (displayMode == MODE_TYPES) {
             createListItem = createListItem(onlineMapLayer, z);
             LocusUtils.getDataStore().getStorage();
             String str = onlineMapLayer.name;
@@ -139,21 +157,13 @@
                 createListItem.imageRes = i3;
             }
             createListItem.desc = OnlineMapUtils.getMapTypeNames(onlineMapLayer.sources).toString();
-        } else if (i == 2003) {
+        } else if (displayMode == MODE_TYPES_AND_NAME) {
             createListItem = createListItem(onlineMapLayer, z);
-            createListItem.desc = MiscUtilsKt.appendToString(OnlineMapUtils.getMapTypeNames(onlineMapLayer.sources).append(" ("), onlineMapLayer.name, ")");
-            createListItem.setImage(AppHelpers.drawToBitmap(onlineMapLayer.getIconDrawable(), null));
+            setNamedLook(createListItem, onlineMapLayer, OnlineMapUtils.getMapTypeNames(onlineMapLayer.sources).toString());
+        } else if (displayMode == MODE_HOSTS_AND_NAME) {
+            createListItem = createListItem(onlineMapLayer, z);
+            setNamedLook(createListItem, onlineMapLayer, OnlineMapUtils.appendNames(new StringBuilder(), onlineMapLayer.hosts, false));
         } else {
-            if (i != 2004) {
-                createListItem = null;
-            } else {
-                createListItem = createListItem(onlineMapLayer, z);
-                CharSequence hostNames = OnlineMapUtils.appendNames(new StringBuilder(), onlineMapLayer.hosts, false);
-                createListItem.desc = MiscUtilsKt.appendToString(new StringBuilder().append((Object) hostNames).append(" ("), onlineMapLayer.name, ")");
-                createListItem.setImage(AppHelpers.drawToBitmap(onlineMapLayer.getIconDrawable(), null));
-            }
-        }
-        if (createListItem == null) {
             return null;
         }
         // The store badge goes only on enabled maps with store access; the premium badge below
@@ -194,6 +204,12 @@
         return subItemTwoLine;
     }
 
+    // description "lead (map name)" and the drawn icon, for the modes that show the map name
+    private static void setNamedLook(DualAdapterSubItem subItem, OnlineMapLayer onlineMapLayer, CharSequence lead) {
+        subItem.desc = MiscUtilsKt.appendToString(new StringBuilder().append((Object) lead).append(" ("), onlineMapLayer.name, ")");
+        subItem.setImage(AppHelpers.drawToBitmap(onlineMapLayer.getIconDrawable(), null));
+    }
+
     @Override
     public final boolean isItemLocked(DualAdapterSubItem dualAdapterSubItem) {
         // Id 1312 returns at once without the map callback. Every other item starts the map
@@ -215,71 +231,22 @@
     public final ArrayList buildItems() {
         ArrayList arrayList = new ArrayList();
         int lastDisplayMode = getLastDisplayMode();
-        if (lastDisplayMode == 2001) {
-            boolean[] zArr = {false};
-            String currentLanguageCode = AppLanguage.currentLanguageCode();
-            OnlineManager.forEachProvider(new ProviderGroupLambda(this, arrayList, zArr, currentLanguageCode), true);
-            // Every element must be a DualAdapterGroup, or the cast throws.
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                DualAdapterItem dualAdapterItem = (DualAdapterGroup) arrayList.get(i2);
-                CharSequence charSequence = dualAdapterItem.desc;
-                if (charSequence != null && charSequence.length() != 0) {
-                    // more than three commas in the description: show a generic label instead
-                    int length = dualAdapterItem.desc.length();
-                    int i3 = 0;
-                    // Counting stops once a fourth comma is found: "A, B, C, D" has three commas
-                    // and keeps its text, while "A, B, C, D, E" has four and is replaced.
-                    for (int i4 = 0; i4 < length; i4++) {
-                        if (dualAdapterItem.desc.charAt(i4) == ',') {
-                            i3++;
-                        }
-                        if (i3 > 3) {
-                            break;
-                        }
-                    }
-                    if (i3 > 3) {
-                        String string = this.host.getString(R.string.various);
-                        if (string != null) {
-                            dualAdapterItem.desc = string;
-                        }
-                    }
-                }
-            }
-        } else if (lastDisplayMode == 2003) {
+        if (lastDisplayMode == MODE_TYPES) {
+            addTypeGroups(arrayList);
+        } else if (lastDisplayMode == MODE_TYPES_AND_NAME) {
             OnlineManager.forEachProvider(new MapSourceListLambda(this, arrayList, 1), true);
-        } else if (lastDisplayMode == 2004) {
+        } else if (lastDisplayMode == MODE_HOSTS_AND_NAME) {
             OnlineManager.forEachProvider(new MapSourceListLambda(this, arrayList, 0), true);
-        } else if (lastDisplayMode == 2005) {
-            // Mode 2005 builds two groups: id "0" holds up to 5 maps by recent use, and id "1"
-            // holds up to 25 maps in the order of the BoundsComparator. Each group is added only
-            // if fillRecentMaps put items into it.
-            DualAdapterGroup dualAdapterGroup = new DualAdapterGroup("0", 0, ResourceUtils.getStringRes(R.string.last_used), null);
-            dualAdapterGroup.expanded = false;
-            dualAdapterGroup.groupType = 3;
-            MapUsageCounter.INSTANCE.getClass();
-            List<OnlineMapStats> listUsagesById = MapUsageCounter.listUsagesById();
-            // The comparator puts b before a, so the newest use comes first: a lastUsed of 200
-            // sorts before 100.
-            fillRecentMaps(dualAdapterGroup, 5, CollectionsKt.sortedWith(listUsagesById, (OnlineMapStats a, OnlineMapStats b) -> Long.compare(b.lastUsed, a.lastUsed)));
-            if (!dualAdapterGroup.children.isEmpty()) {
-                arrayList.add(dualAdapterGroup);
-            }
-            DualAdapterGroup dualAdapterGroup2 = new DualAdapterGroup("1", 1, ResourceUtils.getStringRes(R.string.most_used), null);
-            dualAdapterGroup2.expanded = false;
-            dualAdapterGroup2.groupType = 3;
-            List<OnlineMapStats> listUsagesById2 = MapUsageCounter.listUsagesById();
-            fillRecentMaps(dualAdapterGroup2, 25, CollectionUtils.sortedCopy(listUsagesById2, new BoundsComparator(new WaypointPanelLambda(7), 21)));
-            if (!dualAdapterGroup2.children.isEmpty()) {
-                arrayList.add(dualAdapterGroup2);
-            }
+        } else if (lastDisplayMode == MODE_USAGE) {
+            addUsageGroups(arrayList);
         }
         MapAreaComparator mapAreaComparator = new MapAreaComparator(3);
         // Walking backwards keeps the indexes of unvisited groups valid when one is removed.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             DualAdapterGroup dualAdapterGroup3 = (DualAdapterGroup) arrayList.get(size);
             List list = dualAdapterGroup3.children;
-            // Groups of type 3 are kept even when empty; all other empty groups are removed.
-            if (list.isEmpty() && dualAdapterGroup3.groupType != 3) {
+            // Groups of the kept type stay even when empty; all other empty groups are removed.
+            if (list.isEmpty() && dualAdapterGroup3.groupType != GROUP_TYPE_KEPT) {
                 arrayList.remove(size);
             } else {
                 Collections.sort(list, mapAreaComparator);
@@ -289,6 +256,59 @@
         // throws.
         Collections.sort(arrayList);
         return arrayList;
+    }
+
+    // groups of MODE_TYPES, with long group descriptions shortened
+    private void addTypeGroups(ArrayList arrayList) {
+        boolean[] zArr = {false};
+        OnlineManager.forEachProvider(new ProviderGroupLambda(this, arrayList, zArr, AppLanguage.currentLanguageCode()), true);
+        // Every element must be a DualAdapterGroup, or the cast throws.
+        for (Object group : arrayList) {
+            shortenGroupDesc((DualAdapterGroup) group);
+        }
+    }
+
+    /**
+     * Shows a generic label instead of a description with too many commas: "A, B, C, D" has three
+     * and keeps its text, while "A, B, C, D, E" has four and is replaced.
+     */
+    private void shortenGroupDesc(DualAdapterItem group) {
+        CharSequence desc = group.desc;
+        if (desc == null) {
+            return;
+        }
+        int commas = 0;
+        for (int i = 0; i < desc.length(); i++) {
+            if (desc.charAt(i) == ',' && ++commas > MAX_DESC_COMMAS) {
+                String string = this.host.getString(R.string.various);
+                if (string != null) {
+                    group.desc = string;
+                }
+                return;
+            }
+        }
+    }
+
+    // groups of MODE_USAGE: maps by recent use, then maps in the order of the BoundsComparator
+    private void addUsageGroups(ArrayList arrayList) {
+        MapUsageCounter.INSTANCE.getClass();
+        List<OnlineMapStats> listUsagesById = MapUsageCounter.listUsagesById();
+        // The comparator puts b before a, so the newest use comes first: a lastUsed of 200 sorts
+        // before 100.
+        addUsageGroup(arrayList, 0, R.string.last_used, LAST_USED_LIMIT, CollectionsKt.sortedWith(listUsagesById, (OnlineMapStats a, OnlineMapStats b) -> Long.compare(b.lastUsed, a.lastUsed)));
+        List<OnlineMapStats> listUsagesById2 = MapUsageCounter.listUsagesById();
+        addUsageGroup(arrayList, 1, R.string.most_used, MOST_USED_LIMIT, CollectionUtils.sortedCopy(listUsagesById2, new BoundsComparator(new WaypointPanelLambda(7), 21)));
+    }
+
+    private void addUsageGroup(ArrayList arrayList, int position, int titleRes, int limit, List<? extends OnlineMapStats> stats) {
+        DualAdapterGroup dualAdapterGroup = new DualAdapterGroup(String.valueOf(position), position, ResourceUtils.getStringRes(titleRes), null);
+        dualAdapterGroup.expanded = false;
+        dualAdapterGroup.groupType = GROUP_TYPE_KEPT;
+        fillRecentMaps(dualAdapterGroup, limit, stats);
+        // buildItems never drops a group of this type, so an empty one must not be added at all.
+        if (!dualAdapterGroup.children.isEmpty()) {
+            arrayList.add(dualAdapterGroup);
+        }
     }
 
     @Override
@@ -438,7 +458,7 @@
             }
             OnlineMapLayer map2 = OnlineManager.INSTANCE.getMap(onlineMapStats.mapId);
             if (map2 != null && map2.isShown()) {
-                DualAdapterSubItem createItem = createItem(map2, 2004);
+                DualAdapterSubItem createItem = createItem(map2, MODE_HOSTS_AND_NAME);
                 if (createItem != null) {
                     createItem.extraId = i2;
                     dualAdapterGroup.children.add(createItem);
